After init, a caller has no clean way to tell which transport is actually active. getDelegate only hands back an untyped object, and a false from init can mean several things: an unknown mode string, BLE refused on an old system, or a backend that was created but failed its own setup. The accepted mode strings also exist only as literals inside init, so callers have to copy them by hand and can misspell them. Callers should be able to use the accepted mode names directly, check whether a mode string is one of them, and read back which mode is in use.

init picks a backend by comparing its first argument against four string literals: "AudioDevice", "BlueToothDevice", "BleDevice" and "USBDevice". Whichever branch matches, except BLE on a system below API 18, stores a new manager in delegate and returns that manager's own init result. Every other method forwards to delegate, or returns false, or errorCode for transCommand, when delegate is null. The chosen mode is never stored. Afterwards the only hint is getDelegate, which returns a plain Object, so a caller has to test the runtime class against manager types it may not even import.

The DeviceApi class probably feeds its deviceId straight into init as the mode string. That means the literals have to be kept in step by hand between the two classes, and a typo there just gives a false from init. That false looks the same as a refused BLE request on an old system, or a Bluetooth backend whose own init failed. These cases differ in a way that matters. When the mode is unknown or BLE is refused, no backend exists and every later call is a no-op. When the backend exists but its init returned false, delegate is still set, so disConnect, connect and transCommand really reach it.

I want the accepted mode names to be public constants on the class and the comparisons in init to use them. Their values stay exactly the same literals, so what any existing caller passes behaves as it does today. Next to delegate I keep an activeMode field. It is set to the matching constant at the moment a branch creates its backend, and it is cleared together with delegate at the top of init. A getActiveMode getter returns it. A static isSupportedMode check lets a caller validate a string before calling init, which helps with values that come from configuration or from another layer.

I considered recording the mode only when the backend's init returns true. I decided against it, because delegate itself is kept even when that init fails, and the forwarding methods then use it. If activeMode said null in that case, it would wrongly claim that nothing is in place. The rule I want is simple: activeMode is null exactly when delegate is null. Setting it next to each delegate assignment, and clearing it right after the block that nulls delegate, keeps that true in every branch.

I also thought about making getDelegate return a typed ICommunication, or exposing the manager class. That would change the signature of an existing public method, and it still would not give a stable name a caller can compare against. A mode string can be logged and compared, and it matches exactly what the caller passed in.

The audio branch needs some care. It can pick AudioManager_ICBC or the default AudioManager, but both are the audio mode as far as the mode string goes. So I set activeMode to MODE_AUDIO after the fallback assignment, where delegate is guaranteed to be set whichever driver won. The driver choice stays internal, as it is now. In the BLE branch the assignment belongs only in the else arm that creates DeviceBLEApi. The arm for SDK_INT below 18 returns false without creating anything, and activeMode has to stay null there.

Two examples. First, init(context, "USBDevice") followed by init(context, "Printer"). Today the first call creates USBManage and returns its init result. The second call disconnects it, sets delegate to null and returns false, and the caller cannot ask what is active. With the new code, getActiveMode returns "USBDevice" after the first call and null after the second. Second, init(context, "BleDevice") on a system where SDK_INT is 17. It prints the unsupported message and returns false both before and after, but after it getActiveMode plainly reports null. That sets it apart from a case where getActiveMode returns "BleDevice" while init still returned false.

The remaining edge cases follow the existing guard. A null args, an empty args, or a first element that is not a String all reach the final return false with activeMode already cleared. isSupportedMode(null) should return false without throwing, so it compares with the constants on the left side. The file header comment describes the class, and I extend it with one sentence about reading the mode back so it stays complete. The comment on the fall-through return is still accurate.

Nothing changes for what the caller sees from the forwarding methods, the transCommand error value, the printed messages, or the arguments passed to each backend's init. The audio and BLE backends still get an empty string, and the Bluetooth and USB backends still get the full args. DeviceApi's calls to init, transCommand, cancel and disConnect compile and behave as before.

A test should cover several things. getActiveMode is null on a fresh instance. Each recognised mode string leaves it equal to that same string, including audio with and without the ICBC_DRIVER second argument. An unknown string after a valid one resets it to null. isSupportedMode accepts exactly the four names and rejects null, an empty string and names in a different case. On a runtime below API 18, the BLE request leaves it null.

@@ -3,6 +3,7 @@
  * init, then forwards every communication call to that backend. Each call to init first
  * disconnects and drops any backend chosen earlier, so only one backend is active at a time. Until
  * init has chosen a backend, the forwarding methods return false, or errorCode for transCommand.
+ * The mode of the backend in use can be read back with getActiveMode; it is null while none is set.
  */
 package com.cylalix.device.inter;
 
@@ -19,10 +20,22 @@
 public class AndroidDeviceApi<T, V, D> implements ICommunication<Boolean, Context, Object> {
 	
 	/**
+	 * Mode strings accepted as the first argument of init.
+	 */
+	public static final String MODE_AUDIO = "AudioDevice";
+	public static final String MODE_BLUETOOTH = "BlueToothDevice";
+	public static final String MODE_BLE = "BleDevice";
+	public static final String MODE_USB = "USBDevice";
+	
+	/**
 	 * The backend chosen by init; it stays null when the mode string is missing or unknown, or
 	 * when BLE is refused.
 	 */
 	private ICommunication<Boolean, Context, Object> delegate = null;
+	/**
+	 * The mode constant of delegate; it is null exactly when delegate is null.
+	 */
+	private String activeMode = null;
 	private Context context = null;
 	/**
 	 * Returned by transCommand when no backend is set, for example before a successful init.
@@ -39,10 +52,11 @@
 			this.delegate.disConnect();
 			this.delegate = null;
 		}
+		this.activeMode = null;
 		this.context = context;
 		if(args != null && args.length != 0 && args[0] instanceof String){
 			String funcMode = (String)args[0];
-			if("AudioDevice".equals(funcMode))	//音频口
+			if(MODE_AUDIO.equals(funcMode))	//音频口
 			{
 				// An optional second argument "ICBC_DRIVER" selects the ICBC audio driver; any
 				// other value falls back to the default audio manager.
@@ -55,16 +69,19 @@
 				if(this.delegate == null){
 					this.delegate = new AudioManager<>();
 				}
+				// Both audio drivers report the same mode.
+				this.activeMode = MODE_AUDIO;
 				
 				// The audio backends receive an empty string in place of the caller's arguments.
 				return this.delegate.init(context,"");
 			}
-			else if("BlueToothDevice".equals(funcMode))	//蓝牙
+			else if(MODE_BLUETOOTH.equals(funcMode))	//蓝牙
 			{
 				this.delegate = new BlueToothManage<>();
+				this.activeMode = MODE_BLUETOOTH;
 				return this.delegate.init(context, args);	
 			}
-			else if("BleDevice".equals(funcMode))	//低功耗蓝牙
+			else if(MODE_BLE.equals(funcMode))	//低功耗蓝牙
 			{
 				int osint = android.os.Build.VERSION.SDK_INT;
 				String osrel = android.os.Build.VERSION.RELEASE;
@@ -80,12 +97,14 @@
 				else
 				{
 					this.delegate = new DeviceBLEApi();
+					this.activeMode = MODE_BLE;
 					return this.delegate.init(context, "");
 				}
 			}
-			else if("USBDevice".equals(funcMode))	//USB
+			else if(MODE_USB.equals(funcMode))	//USB
 			{
 				this.delegate = new USBManage<>();
+				this.activeMode = MODE_USB;
 				return this.delegate.init(context, args);	
 			}
 		}
@@ -103,6 +122,24 @@
 
 	public Object getDelegate() {
 		return this.delegate;
+	}
+
+	/**
+	 * Returns the mode constant of the backend chosen by the last init call, or null when init has
+	 * not been called, was given a missing or unknown mode, or refused BLE. The mode is kept even
+	 * when the backend's own init returned false, because that backend stays in place.
+	 */
+	public String getActiveMode() {
+		return this.activeMode;
+	}
+
+	/**
+	 * Tells whether the given string is one of the modes init accepts. The match is exact and
+	 * case-sensitive, as in init.
+	 */
+	public static boolean isSupportedMode(String mode) {
+		return MODE_AUDIO.equals(mode) || MODE_BLUETOOTH.equals(mode)
+				|| MODE_BLE.equals(mode) || MODE_USB.equals(mode);
 	}
 
 	@Override
